The top-rank request takes its row limit only as free text. Nothing stops a zero, a negative number or a non-number from going out, and code that wants the limit back as a number must parse the string itself. The only way to ask for 20 rows is to build the text "20" by hand.

Callers should be able to set the limit as a whole number, with anything below one rejected before it reaches the server. They should also be able to read a set limit back as a number and check whether it is a usable count. Setting the limit as text must keep working exactly as it does now.

The request class is a plain carrier for eleven optional XML elements. Each is a String field with an `@Element(required=false)` annotation and a namespace reference, and each has a getter and setter that copy the value in and out unchanged. A null field is left out of the XML, and whatever text a field holds is written as the element body.

For most of these fields, free text is the right model. Marketid, category, format, real and errtype are codes the server defines, and this class has no business second-guessing them. `Max` is different. Its own comment says it is a limit sent as text, "for example 20 set as "20"", and that "Nothing here parses or bounds it." So the field stands for a row count, but its only entry point is `setMax(String)`. That accepts "0", "-5", "abc" or " 20 " just as readily as "20".

As a result, every caller that wants a number-based limit has to do the conversion itself. The servlet that drives this request creates it with the no-argument constructor and fills it through setters, and it is probably where the limit gets turned into text today. Any bad value reaches the wire unchecked, and the first place it can fail is the server. Reading the limit back as a number means repeating the parse at each use.

I want to add a typed path next to the text path without touching the text path. The first piece is an overload, `setMax(int)`. It throws `IllegalArgumentException` for anything below 1 and otherwise stores `Integer.toString(max)`. The stored form is therefore the same decimal text a careful caller would have built by hand, and the XML for a valid count is identical either way. `setMax(20)` leaves `Max` as "20", which is exactly what `setMax("20")` leaves. The serialized element is the same.

I have chosen not to make `setMax(String)` validate. Its current contract is to store whatever it is given, including null to clear the element, and code elsewhere may well pass text this class cannot judge. Changing that would change what existing callers get. The serialized element, its name, its namespace and its optional status also stay exactly as they are, because the server reads that format. Only methods are added, and Simple XML maps through the field annotations, so an extra overload named `setMax` has no effect on serialization.

Another option the code suggests is turning the field into an int. That would change the stored type, and it would lose the "not set" state that a null String gives today, where the element is omitted. It would also break the existing getter's return type. Keeping the String field and adding typed accessors around it avoids all of that.

For reading, I add `getMaxCount()`. When `Max` is null it returns 0, which can never be a valid count, so it cleanly means "no limit set". When `Max` holds text, the method parses it after trimming. If the result is 1 or more, it returns that number. Otherwise it throws `IllegalStateException` with a message that quotes the stored text, so a bad value fails loudly and is not silently mapped to some number.

Next to it go two predicates. `hasMax()` reports whether the element will be written at all, meaning the field is not null. `isMaxCount()` reports whether the stored text parses to a positive whole number. That way a caller can check before calling the throwing reader.

All the parsing sits in one private static helper, `parseMaxCount`. It returns -1 for null, blank or unparseable text, and `Integer.parseInt` on the trimmed text otherwise. Returning a sentinel rather than throwing keeps the predicate cheap, and the reader turns the sentinel into the exception. I use `length() == 0` rather than `isEmpty()` so the helper stays friendly to older Android targets.

A few edge cases matter here. "0" parses to 0, so `isMaxCount()` is false, and `getMaxCount()` throws because 0 is below 1. That matches the setter, which refuses 0 as well. "-5" behaves the same way. " 20 " is trimmed and reads as 20, but the element still carries the spaces, because the text path stores exactly what it receives. A whitespace-only value counts as set for `hasMax()`, because it would be serialized, yet `getMaxCount()` throws on it. An empty string behaves the same way. A value beyond int range fails to parse, so the predicate returns false and the reader throws. `setMax(Integer.MAX_VALUE)` is allowed, since the class has no known upper bound and I will not invent one.

Here are two worked cases. Today, a caller that writes `setMax(String.valueOf(0))` stores "0", sends `<max>0</max>`, and has no way to learn that the value is meaningless. After this change, `setMax(0)` throws at the call site and `Max` keeps its previous value. If the text path is still used with "0", `isMaxCount()` answers false. In the second case, `setMax(25)` stores "25", `hasMax()` and `isMaxCount()` are true, `getMaxCount()` returns 25, and the XML matches what `setMax("25")` produces today.

Several comments become wrong with this change and need mending. The field comment claims nothing parses or bounds the value, and that is no longer true of the class as a whole. I rewrite it to say that the text setter stores anything unchecked while the number setter accepts only counts of 1 or more. It also says the stored text can be read back as a number. The class comment gets a sentence saying the row limit can be set and read as a number. The javadoc of the existing getter and setter is extended to point at the typed counterparts and to say that the text path stays unchecked. The serialVersionUID stays the same, because no field is added or changed and Java serialization of existing objects is unaffected.

A test should pin down several things. `setMax(20)` followed by `getMax()` must give "20", and the XML for it must match `setMax("20")`. `setMax(0)` and `setMax(-1)` must throw `IllegalArgumentException` and leave the previous value in place. After `setMax(null)`, `hasMax()` must be false and `getMaxCount()` must return 0. After `setMax("abc")`, `isMaxCount()` must be false and `getMaxCount()` must throw `IllegalStateException`. After `setMax(" 7 ")`, `getMaxCount()` must return 7 while `getMax()` still returns " 7 ".

Nothing else in the class changes. The other ten fields, their setters and getters, their annotations and the no-argument construction the servlet relies on all stay as they are. Every existing call compiles and behaves as before, because the only new public surface is an overload and three new read-only methods.

@@ -8,6 +8,9 @@
 /**
  * Top-rank request body with eleven optional elements. A null field is left out of the XML, so
  * only the parameters the caller sets reach the server.
+ * <p>
+ * The row limit (max) can be set either as text or as a whole number, and a set limit can be
+ * read back as a number. Both ways store the same decimal text, so the XML does not change.
  */
 public class AAStockTopRankReqCType extends BaseRequsetCType {
 	/**
@@ -35,8 +38,9 @@
 	@Namespace(reference="http://ws.itrade.com/")
 	protected  String Category;
 	/**
-	 * Max is a String, so a limit goes out as its text, for example 20 set as "20". Nothing here
-	 * parses or bounds it.
+	 * Max is a String, so a limit goes out as its text, for example 20 set as "20". The text
+	 * setter stores any value unchecked, null included; the number setter accepts only counts of
+	 * 1 or more and stores their decimal text. The stored text can be read back as a number.
 	 */
 	@Element(name="max",required=false)
 	@Namespace(reference="http://ws.itrade.com/")
@@ -140,6 +144,7 @@
 	}
 	/**
 	 * 获取 max.
+	 * This is the text that is sent; see {@link #getMaxCount()} to read it as a number.
 	 *
 	 * @return Value max
 	 */
@@ -148,10 +153,78 @@
 	}
 	/**
 	 * 设置 max.
+	 * The text is stored and sent exactly as given, without any check. Use
+	 * {@link #setMax(int)} to set a checked row count.
 	 * @param max max to set
 	 */
 	public void setMax(String max) {
 		Max = max;
+	}
+	/**
+	 * 设置 max as a number of rows.
+	 * The count is stored as its decimal text, so 20 is sent as "20", the same as
+	 * setMax("20").
+	 *
+	 * @param max number of rows to ask for, at least 1
+	 * @throws IllegalArgumentException if max is less than 1; the stored value is kept
+	 */
+	public void setMax(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		Max = Integer.toString(max);
+	}
+	/**
+	 * Whether a max is set, that is whether the max element is written at all.
+	 *
+	 * @return true if max is not null
+	 */
+	public boolean hasMax() {
+		return Max != null;
+	}
+	/**
+	 * Whether max holds a positive whole number, ignoring surrounding spaces.
+	 *
+	 * @return true if max reads as a count of 1 or more
+	 */
+	public boolean isMaxCount() {
+		return parseMaxCount(Max) > 0;
+	}
+	/**
+	 * 获取 max as a number of rows.
+	 *
+	 * @return the count, or 0 when no max is set
+	 * @throws IllegalStateException if max is set but is not a whole number of 1 or more
+	 */
+	public int getMaxCount() {
+		if (!hasMax()) {
+			return 0;
+		}
+		int count = parseMaxCount(Max);
+		if (count < 1) {
+			throw new IllegalStateException("max is not a positive count: \"" + Max + "\"");
+		}
+		return count;
+	}
+	/**
+	 * Reads the max text as a whole number.
+	 *
+	 * @param text max text, may be null
+	 * @return the parsed number, or -1 if the text is null, blank or not a whole number
+	 */
+	private static int parseMaxCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 获取 format.
